The two-option sheet does not treat "nothing picked" properly. If the user confirms without picking, the listener receives -1, and callers cannot ask the sheet to prevent that. If the sheet is set back to -1 after a pick, it shows option 0 as selected, although the stored value is still -1.

Callers should be able to require a pick, so that confirm stays visibly unavailable until an option is stored. This should be off by default, so existing screens keep confirming as they do today. A value of -1 set after a pick should show neither option as selected.

The sheet stores its choice in jsfModel, which starts at -1 to mean that nothing is picked. The header comment describes what confirm does with that value: it hands it to the listener and dismisses, and an untouched -1 goes through unchanged. A caller that needs a real answer therefore has to recognise -1 in its listener, just before the sheet closes anyway, when the only remedy is to open it again.

The sheet is the better place to prevent this, because it owns both the stored value and the confirm button. Every change of the value also goes through setSelect, whether it comes from initData or from a card click. One place can therefore keep the button in step with the selection.

The second half of the problem is in how setSelect draws the cards. It tests jsfModel == 1 and sends everything else to the else branch. That branch gives viewModel0 the dp_2 stroke, the dp_5 elevation and the check icon. On a new dialog, initData(-1) never gets that far, because the stored value is already -1 and the method returns early. After a pick it does get that far, and -1 is drawn as option 0.

That drawing matters more once a pick can be required. Without a fix, a caller could set the sheet back to -1 and see option 0 checked next to a disabled confirm button, which looks like a fault. The two parts belong together: -1 has to look like no choice if the button is going to treat it as no choice.

I make the requirement opt-in through a public setSelectionRequired, with false as the default. Refusing -1 unconditionally would be simpler, but it would change what existing callers get. PlanSettingsActivity passes gymPlayModle to initData and forwards the confirmed value to onJSFModelSelected. If gymPlayModle can be -1, that screen can confirm with -1 today, and it should still be able to.

With the requirement on, I disable btnConfirm rather than let it be tapped and silently ignored. A disabled button tells the user that something is still missing, and it needs no message text. I also lower its alpha to 0.4f, because I cannot assume that the button's own style has a distinct disabled look. Turning the requirement off again enables the button and sets alpha to 1f, which is probably the opacity the layout gives it.

For the cards, I move the styling into a helper that takes one card, its label, its check icon and a selected flag. A third branch for -1 would also work, but it would be another full copy of the stroke, elevation, colour and icon assignments. With the helper, the three states come from two flags. Card 1 is selected when the value is 1, and card 0 is selected when the value is neither 1 nor -1. The resources for the selected and unselected looks are the same ones used now. The parameters need the types MaterialCardView, TextView and ImageView, which fit the properties and setters already used on these views.

Take a sheet that gets initData(1) and then initData(-1). Under the present code, the second call stores -1 and runs the else branch, so viewModel0 has the dp_2 stroke and ivModel0 shows vector_icon_check. Under the new code, the flags are false for both cards, so both get the dp_1 stroke, zero elevation and vector_icon_check_no. The stored value is -1 in either case. Now take a new sheet with the requirement on and no pick. The value is -1, so btnConfirm is disabled at alpha 0.4f. A tap on card 0 calls setSelect(0), which styles that card as selected and enables the button at alpha 1f.

The order of calls must not matter. setSelectionRequired refreshes the button from the current value, and setSelect refreshes it whenever the value changes while the requirement is on. The early return for a repeated value is harmless, because the button only depends on a value that has not changed. While the requirement is off, setSelect leaves the button alone, so existing callers see no difference there. An unusual value such as 2 keeps its present treatment: it is stored as 2 and styled like 0. It also counts as picked, because only -1 means nothing is picked.

Two comments need to follow the behaviour. The header says that confirm passes -1 on, which now holds only when no pick is required. The comment on initData says that passing -1 matches the initial state and changes nothing. That is true only while nothing has been picked, so it should also say what happens after a pick.

A test should pin down the default first: without the requirement, confirming an untouched sheet still delivers -1. With the requirement on, it should check that btnConfirm.isEnabled is false at -1 and true after 0 or 1, with the option set both before and after initData. It should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. A last case should go from 1 to -1 and check that both cards have the unselected stroke width and elevation.

@@ -3,14 +3,18 @@
  * elevation, text colour and check icon. initData and both card clicks go through setSelect, which
  * stores the choice and restyles both cards together. Confirm hands the stored value to the
  * listener and then dismisses. If nothing has been picked, the value stays -1 and confirm passes
- * it on unchanged.
+ * it on unchanged, unless a pick is required through setSelectionRequired: confirm is then
+ * disabled until an option is stored.
  */
 package landavex.fit.ui.dialog.home.exercise
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.card.MaterialCardView
 import landavex.fit.R
 import landavex.fit.databinding.DialogJsfModelBinding
 
@@ -21,6 +25,8 @@
      * cards.
      */
     private var jsfModel: Int = -1
+    /** When true, confirm is disabled as long as jsfModel is -1. */
+    private var selectionRequired: Boolean = false
     private var onOkClick: ((jsfModel: Int) -> Unit)? = null
 
     init {
@@ -57,47 +63,38 @@
         }
     }
 
+    private fun styleCard(card: MaterialCardView, label: TextView, check: ImageView, selected: Boolean) {
+        card.strokeWidth = context.resources.getDimension(if (selected) R.dimen.dp_2 else R.dimen.dp_1).toInt()
+        card.strokeColor = context.getColor(if (selected) R.color.color_g2_1 else R.color.color_b6)
+        card.cardElevation = if (selected) context.resources.getDimension(R.dimen.dp_5) else 0f
+        label.setTextColor(context.getColor(if (selected) R.color.color_c2 else R.color.color_b1))
+        check.setImageResource(if (selected) R.drawable.vector_icon_check else R.drawable.vector_icon_check_no)
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = !selectionRequired || jsfModel != -1
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     private fun setSelect(jsfModel: Int){
         // Repeat taps on the card that is already selected skip the restyle.
         if (this.jsfModel == jsfModel){
             return
         }
         this.jsfModel = jsfModel
-        // Any value other than 1 takes the else branch, so for example 2 is styled like 0 but
-        // stored as 2.
-        if (jsfModel == 1){
-            binding.viewModel1.strokeWidth = context.resources.getDimension(R.dimen.dp_2).toInt()
-            binding.viewModel0.strokeWidth = context.resources.getDimension(R.dimen.dp_1).toInt()
-            binding.viewModel1.strokeColor = context.getColor(R.color.color_g2_1)
-            binding.viewModel0.strokeColor = context.getColor(R.color.color_b6)
-            binding.viewModel1.cardElevation = context.resources.getDimension(R.dimen.dp_5)
-            binding.viewModel0.cardElevation = 0f
-
-            binding.tvModel1.setTextColor(context.getColor(R.color.color_c2))
-            binding.tvModel0.setTextColor(context.getColor(R.color.color_b1))
-
-            binding.ivModel1.setImageResource(R.drawable.vector_icon_check)
-            binding.ivModel0.setImageResource(R.drawable.vector_icon_check_no)
-        }
-        else{
-            binding.viewModel1.strokeWidth = context.resources.getDimension(R.dimen.dp_1).toInt()
-            binding.viewModel0.strokeWidth = context.resources.getDimension(R.dimen.dp_2).toInt()
-            binding.viewModel1.strokeColor = context.getColor(R.color.color_b6)
-            binding.viewModel0.strokeColor = context.getColor(R.color.color_g2_1)
-            binding.viewModel1.cardElevation = 0f
-            binding.viewModel0.cardElevation = context.resources.getDimension(R.dimen.dp_5)
-
-            binding.tvModel1.setTextColor(context.getColor(R.color.color_b1))
-            binding.tvModel0.setTextColor(context.getColor(R.color.color_c2))
-
-            binding.ivModel1.setImageResource(R.drawable.vector_icon_check_no)
-            binding.ivModel0.setImageResource(R.drawable.vector_icon_check)
+        // -1 leaves both cards unselected. Any other value except 1 selects card 0, so for
+        // example 2 is styled like 0 but stored as 2.
+        styleCard(binding.viewModel1, binding.tvModel1, binding.ivModel1, jsfModel == 1)
+        styleCard(binding.viewModel0, binding.tvModel0, binding.ivModel0, jsfModel != 1 && jsfModel != -1)
+        if (selectionRequired){
+            updateConfirmButton()
         }
     }
 
     /**
-     * Call after construction to preselect an option; passing -1 matches the initial state and
-     * changes nothing.
+     * Call after construction to preselect an option. Passing -1 changes nothing while no option
+     * is picked; after a pick it clears the selection, so neither card is shown as selected.
      */
     fun initData(jsfModel: Int) {
         setSelect(jsfModel)
@@ -107,4 +104,13 @@
         onOkClick = listener
     }
 
+    /**
+     * Pass true to keep confirm disabled until an option is picked. Off by default; it can be
+     * called before or after initData.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        selectionRequired = required
+        updateConfirmButton()
+    }
+
 }
